getDialogView on BaseBottomSheetDialog hands back a layout copy that never appears on screen. Text or listeners set on that view are silently lost, because the dialog shows a different set of views. Make getDialogView return the root of the content the dialog really displays, whether it is called before or after the first show, and the same view on every call. It should therefore carry the dialog's own theme rather than the separately supplied context, and belong to the dialog. The constructors stay as they are, and subclasses must still find their views once super.onCreate has returned.

The layout is inflated along two unrelated paths. getDialogView calls View.inflate with mContext, layoutId and a null parent, which builds a new detached tree each time. onCreate calls setContentView(layoutId), which makes the dialog inflate the same resource again for itself. Nothing connects the two, so the view a caller receives is never the one on screen. The existing comment admits as much, but a method with this name invites exactly the use that fails.

Take a layout with a label whose XML text is "Total". A caller runs getDialogView().findViewById on the label's id, sets "42" and shows the dialog. Under the present lines "42" goes to the detached copy, onCreate inflates another, and the user reads "Total". No exception points at the mistake. Likewise, comparing the results of two getDialogView() calls with == gives false today. Under the new lines both calls return the view held in contentView, onCreate shows that same view, and the user reads "42".

The cure is to have a single tree. A private obtainContentView inflates on first need and stores the result, getDialogView returns it, and onCreate passes it to setContentView. I keep onCreate on the private method rather than on getDialogView, because getDialogView is public and overridable: a subclass that overrides it should not suddenly change what the dialog displays.

Two other routes look tempting. Capturing the root after setContentView(layoutId) works only once onCreate has run, yet filling in views before the first show is the most natural use. Forcing creation from inside getDialogView would run subclass onCreate code at a surprising moment, and could recurse if a subclass asks for the view before calling super.onCreate. Inflating lazily depends on neither, as layoutId is already assigned by the time any constructor here finishes.

The context needs a decision, since the two copies are built differently today. The displayed one uses the dialog's own themed context, while the detached one uses mContext, which may be something else entirely. Inflating the shared tree with mContext could restyle every existing sheet, so I use getLayoutInflater() from the dialog. The consequence is that getContext() on the returned view now gives the dialog's context, and code that casts it straight to an activity would need another way. mContext stays a recorded field with its name and visibility, because classes in the package may read it, and its comment has to say that it no longer drives inflation.

Early inflation has two traps. AppCompat normally installs its view factory during onCreate, so inflating earlier could yield plain platform widgets instead of the compat ones the sheet shows today. Calling getDelegate().installViewFactory() first closes that gap, and the repeat during onCreate is harmless. The other trap is the null parent, which discards the root's layout_width, layout_height and margins. I pass a temporary FrameLayout with attachToRoot false, so those values survive. The sheet's container is a FrameLayout as well, so a layout_gravity on the root would probably start to count, which matters only for a root narrower than the sheet.

Sharing one view also means it can have only one parent. A caller who already noticed the mismatch may have written dialog.setContentView(dialog.getDialogView()) before show(), and the view would then arrive in onCreate with a parent. Depending on the Material version, adding it again could throw, so onCreate detaches it from any ViewGroup first. The flip side is that a caller who places the view in some container of their own loses it when the dialog is created. That follows from the view belonging to the dialog, and anyone wanting an independent copy should inflate the layout directly.

OrderDetailBottomSheetDialog extends this class and calls super.onCreate(savedInstanceState) in its own onCreate. Since setContentView still runs inside the base onCreate, findViewById keeps working right after that call. It still has to be checked whether any subclass sets the result of getDialogView as content again after super.onCreate, as that would now be redundant.

A test should set text through getDialogView() before show(), then assert that the dialog's own findViewById returns the very same label with that text. A second should check that the reference is identical before and after show(). A third should set the view as content by hand before showing and expect no exception, and a fourth should use a root with a margin and confirm that the margin is still there in the displayed sheet.

@@ -2,8 +2,8 @@
  * A BottomSheetDialog that sets one fixed layout resource as its content when it is created, and
  * pushes the sheet to fully expanded every time it starts instead of the default collapsed peek.
  * The constructors differ in theme and cancel handling; each records the layout id and a second
- * context for getDialogView. Subclasses can find their views with findViewById once super.onCreate
- * has returned.
+ * context. The layout is inflated once, so getDialogView returns the views the dialog shows.
+ * Subclasses can find their views with findViewById once super.onCreate has returned.
  */
 package com.fendafen.zzss480.widget.dialog.bottomsheet;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,16 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
     /**
-     * Context used only by getDialogView; three constructors take it apart from the dialog's own
-     * context, while the two-argument one uses the same context for both.
+     * Context recorded for classes in this package; the layout is inflated with the dialog's own
+     * context, not with this one. Three constructors take it apart from the dialog's context,
+     * while the two-argument one uses the same context for both.
      */
     Context mContext;
     private final int layoutId;
+    /**
+     * Root of the inflated layout, null until getDialogView or onCreate first needs it.
+     */
+    private View contentView;
     public BaseBottomSheetDialog(@NonNull Context context, Context mContext, int layoutId) {
         super(context);
         this.mContext = mContext;
@@ -45,10 +51,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the root of the content this dialog shows, the same view on every call. It may be
+     * called before the first show; the view belongs to the dialog, which attaches it in onCreate.
+     */
     public View getDialogView() {
-        // Inflates a fresh, unattached copy of the layout on every call; its views are not the
-        // ones shown by the dialog, which come from setContentView in onCreate.
-        return View.inflate(mContext, layoutId, null);
+        return obtainContentView();
+    }
+
+    private View obtainContentView() {
+        if (contentView == null) {
+            // AppCompat installs its view factory in onCreate, which may not have run yet.
+            getDelegate().installViewFactory();
+            // The temporary parent only makes the root keep its layout_* attributes.
+            contentView = getLayoutInflater().inflate(layoutId, new FrameLayout(getContext()), false);
+        }
+        return contentView;
     }
 
     public BaseBottomSheetDialog(Context context, int layoutId) {
@@ -61,7 +79,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
+        View content = obtainContentView();
+        // A caller may already have attached the view, for example by setting it as the content.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        setContentView(content);
     }
 
     @Override
